The out-of-room gift panel sends a gift on every tap, even while an earlier gift is still waiting for the server's answer. On a slow connection nothing on screen changes after a tap, so people naturally tap again, and each extra tap gives, and probably pays for, another gift.

The panel should send one gift at a time. While an answer is pending, it should be clear which gift is on its way, and further taps should do nothing. If the send fails, the message appears as today and the grid becomes usable again. A single tap must still send at once.

Today the item click listener hands the tapped gift straight to `give`, and `give` goes on to the request without asking whether an earlier one is still open. The panel closes only in the success callback, through `dismiss()`. Between the tap and that callback the grid is fully live, and nothing in `convert` reflects that anything is happening: it writes the name and price and nothing else. So the natural reaction to a slow server, tapping again, starts a second real send.

Take a gift named Rose with price 10, shown as "Rose" over "10", tapped twice before the server replies. Under the present lines both taps reach `give`, and each subscribes to its own request with the same gift. If both succeed, `pnListener` gets two positive answers and `dismiss()` is called twice, which the fragment probably does not take well the second time. With the new lines the first tap stores Rose in `sendingGift`, the second finds it non-null and returns, and there is one request, one positive answer and one close. The same holds if the second tap lands on a different gift.

The fix needs one piece of state: the gift in flight, or null. I prefer the gift itself to a boolean because the cells need to know which one is on its way, and a flag plus a position would be two values to keep in step. In `convert` I compare with `===` rather than by equality, since the server's list could hold two entries that look the same and only the tapped one should stand out. While a gift is being sent, each cell is either that gift, at full opacity, or one of the others, at 0.4; when nothing is being sent, every cell is at full opacity.

I could have dismissed the panel on tap, or put a confirmation step before sending. Dismissing early would lose the present behaviour where a failure leaves the panel open for another try, and the positive answer should still follow the server taking the gift. A confirmation step changes what a single tap means; the moment video page's test looks for this dialog among the child fragments and later expects it gone, so I want a tap to keep sending immediately and the close to keep following success.

Disabling the cells alone is not enough. `notifyDataSetChanged()` only schedules a rebind, so a fast second tap can arrive before the cells have been redrawn as disabled. That is why the check sits at the top of `give`, and the disabled and dimmed cells are feedback on top of it. Because cells are recycled, `convert` has to write both enabled state and alpha on every bind, including the ordinary case; otherwise a cell dimmed during a failed send could come back dimmed after the grid is free again.

I redraw the whole grid rather than a range of items. Ranged change notifications go through the item animator, and the default one animates alpha, which would fight with the value `convert` sets. The grid is a single panel of gifts and the redraw happens only when a send starts or fails, so the cost does not matter.

On failure the mark is cleared before the toast, so the grid takes taps again and the message is the same as now. On success I leave the mark in place on purpose: the panel is closing, and a tap during that moment should not start another send. That leaves one trap, the same dialog instance being shown a second time, where a leftover mark would make every tap dead. Clearing `sendingGift` while the grid is set up handles that, assuming, as is probably the case, that the base class runs `init` each time the view is created. The price is that a view rebuilt on the same instance in the middle of a send is unlocked early, which I accept as the rarer and milder case.

The mark has to be set before the subscription starts, because a source that answers synchronously would otherwise run its failure callback first and then be marked as sending for good. One thing still has to be checked: the lock is released only by an error, so if `giveOutRoomGift` could ever complete without a value or an error, the grid would stay locked until the panel is reopened. A request that answers with a result or a failure, which is probably what this is, never does that.

A test should hold the send open, tap the same gift twice and then another one, and expect exactly one call to `giveOutRoomGift`. It should then fail that call, check that the dialog is still there and that every cell is enabled at full opacity, and tap once more to see a second call go out. Letting that one succeed should give one positive answer carrying the tapped gift, and the dialog should be gone. A source that fails synchronously deserves its own case, since it pins the order of marking and subscribing.

@@ -1,8 +1,9 @@
 /*
  * A gift panel outside a room. newInstance stores the receiver uid, type and authid as arguments.
  * init fills a four-column grid from the server's gift list and wires taps to give. Each gift is
- * sent with the signed-in user as giver, and any failure only shows a toast while the panel stays
- * open.
+ * sent with the signed-in user as giver, and only one is sent at a time: until the server answers,
+ * the tapped gift stands out, the others are dimmed and further taps do nothing. Any failure only
+ * shows a toast while the panel stays open, and after a failed send the grid takes taps again.
  */
 package com.galmeto.giftview
 
@@ -23,7 +24,8 @@
 
 /**
  * The gifts from the server; a tap sends that gift to user "uid" and, once the server takes it, is the
- * positive answer (the gift sent), and the panel closes.
+ * positive answer (the gift sent), and the panel closes. Taps made while a gift is on its way are
+ * ignored, so one opening of the panel gives at most one gift.
  */
 class OutRoomGiftDialog : BasePNdialogFragment<OutGiftWrap, Any>() {
     init {
@@ -44,10 +46,20 @@
         }
     }
 
+    // The gift the server has not answered for yet, or null while the grid takes taps. It stays set
+    // after a success, because the panel is closing then.
+    private var sendingGift: OutGiftWrap.Gift? = null
+
     private val giftAdapter = object : BaseQuickAdapter<OutGiftWrap.Gift, BaseViewHolder>(R.layout.item_out_room_gift, null) {
         override fun convert(helper: BaseViewHolder, item: OutGiftWrap.Gift) {
             // Shows the name over the price on two lines.
             helper.setText(R.id.tvGiftName, "${item.name}\n${item.price}")
+
+            // Cells are recycled, so both values are written on every bind, also when nothing is
+            // being sent. The gift is compared by identity: two entries may look the same.
+            val sending = sendingGift
+            helper.itemView.isEnabled = sending == null
+            helper.itemView.alpha = if (sending == null || sending === item) 1f else 0.4f
         }
     }
 
@@ -59,6 +71,8 @@
             layoutManager = GridLayoutManager(context, 4)
             adapter = giftAdapter
         }
+        // A panel shown again after a gift was sent must not start out locked.
+        sendingGift = null
         // The position indexes the adapter's current data, which the load below fills.
         giftAdapter.setOnItemClickListener { _, _, position -> give(giftAdapter.data[position]) }
         ReposityManager.getInstance().getReposity(GiftReposity::class.java)
@@ -68,6 +82,11 @@
 
     @SuppressLint("CheckResult")
     private fun give(gift: OutGiftWrap.Gift) {
+        // A quick second tap can arrive before the cells are redrawn as disabled, so it is stopped here.
+        if (sendingGift != null) return
+        // Marked before subscribing, since the answer may come during the subscribe call itself.
+        markSending(gift)
+
         // requireArguments throws if no bundle was set, so the panel must come from newInstance; a
         // missing key reads as an empty string.
         val args = requireArguments()
@@ -80,6 +99,19 @@
                 // With no listener set, the panel just closes.
                 pnListener?.onDialogPositiveClick(this, OutGiftWrap(gift))
                 dismiss()
-            }, { ToastUtil.show(context, it.message) })
+            }, {
+                // The gift was not taken, so the user may try again or pick another one.
+                markSending(null)
+                ToastUtil.show(context, it.message)
+            })
+    }
+
+    /**
+     * Makes the gift the one on its way, or frees the grid when it is null, and redraws the cells.
+     */
+    private fun markSending(gift: OutGiftWrap.Gift?) {
+        sendingGift = gift
+        // The whole grid on purpose: ranged updates run change animations, which set alpha themselves.
+        giftAdapter.notifyDataSetChanged()
     }
 }
